The market page can only hand phone links to the device. Mail and SMS links are passed to the WebView, which cannot open those schemes, so the user gets an error page instead of their mail or messaging app. A phone link on a device with no dialer ends the whole screen with an exception. Mail and SMS links should open the matching app. A link that no installed app can handle should just do nothing.

Today the WebViewClient's shouldOverrideUrlLoading treats exactly one scheme specially. A URL starting with "tel:" becomes an ACTION_DIAL intent passed straight to startActivity. Every other URL goes back into view.loadUrl. A marketing page naturally offers contact links besides a phone number, typically a mailto: address or an sms: number. Those go down the loadUrl branch, and the WebView has no handler for them, so the visitor lands on an unknown-scheme error page inside the market screen. The tel: branch has a second weakness: startActivity is called with no protection. On a device with nothing registered for ACTION_DIAL, such as many tablets, it throws ActivityNotFoundException from inside the callback and takes the activity down.

I want to keep the shape of the existing branch rather than switch to something broader. One option the code suggests is to send every non-http URL to the system with ACTION_VIEW. That would cover more schemes, but it gives up the deliberate per-scheme choice the tel: branch makes: dialing rather than calling. It would also mean deciding what to do with intent: URLs and similar forms. Instead I map each known contact scheme to the action its app expects. tel: keeps ACTION_DIAL. mailto:, sms: and smsto: all use ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. I build the intent first and start it in one place, so a single try/catch on ActivityNotFoundException covers all of them. That catch needs its import. The failure is logged through LogUtil.e with the existing TAG, matching how the file already reports the encoding failure.

For an example, take a page link "sms:12345". Today it is not tel:, so view.loadUrl("sms:12345") runs and the WebView shows its error page in place of the market content. Afterwards it matches the sms: test, an ACTION_SENDTO intent with that URI is started, and the market page stays where it was. For "tel:12345" on a device without a dialer, the present code throws out of shouldOverrideUrlLoading. Afterwards the exception is caught, one line is logged and the method still returns true, so the WebView neither navigates nor crashes. An ordinary https link matches none of the schemes, leaves external null and is loaded in the same WebView exactly as before.

The return value stays true in every case, so the WebView never tries to navigate to these URLs on its own. Matching remains case-sensitive prefix matching, as the tel: check already is. An upper-case "MAILTO:" would still fall through to loadUrl, which is the same behaviour that scheme has today. The comment above the branch has to change, since it currently says only tel: links leave the WebView.

A Robolectric test should call shouldOverrideUrlLoading with a mailto: and an sms: URL and assert that the next started intent has ACTION_SENDTO with the same data URI. It should call it with tel: when no activity resolves and assert that nothing throws. It should also check that an http URL still ends up in the WebView rather than in a started intent.

@@ -8,6 +8,7 @@
  */
 package com.cydelix.tangmeeting.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,10 +149,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // "tel:" links open the dialer. Every other link is loaded inside this same
-                // WebView.
+                // "tel:" links open the dialer, "mailto:" links the mail app and "sms:" or
+                // "smsto:" links the messaging app; the WebView cannot load these schemes itself.
+                // Every other link is loaded inside this same WebView.
+                Intent external = null;
                 if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    external = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith("mailto:")) {
+                    external = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    external = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                }
+                if (external != null) {
+                    // On a device without a matching app (a tablet without a dialer, say) the
+                    // link does nothing instead of ending the activity with an exception.
+                    try {
+                        startActivity(external);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e(TAG, "no app for link: " + url);
+                    }
                 } else {
                     view.loadUrl(url);
                 }
